The bill item repository can only create one loose item at a time. Every item made through createItem has a quantity of 1.0 and no parent, so a main item with options or add-ons cannot be created here as the group it is.

Callers should be able to create an item together with the items that belong under it, to any depth, each with its own unit price, quantity, name and short name. It should also be possible to place the group under an item already on the bill. The caller gets back the top item's id. Existing createItem calls must behave as before.

The repository already knows about parent items on the reading side: getItemsByBill takes a bill id and a parentId. RemoveBillItemUseCase and UpdateBillItemQuantityUseCase both keep its result in a value called children, so groups of items are a normal thing in this program. The creating side does not match this. createItem builds a BillItemEntity with parent_id set to null, and none of its three parameters lets the caller say otherwise.

The same function also fixes the quantity. Its quantity parameter goes into unit_price_incl_vat, while the quantity column always receives 1.0. The name of that parameter is misleading, but the stored result is what callers get today, and an existing test calls createItem with a bill id, 1.0 and "Tea". I therefore keep the signature and the mapping, and I add a comment saying that the value is the price of one unit.

One option is to give createItem optional parameters for the parent and the number of units. That would be compatible with the present calls, but the number of units would need a second name beside a quantity parameter that means a price. It would also leave the caller to create the parent, keep the returned string, wrap it in a BillItem.BillItemId and call again for every child. I prefer to let the caller describe the whole group once and have the repository assign the ids.

For that I introduce a small nested data class, NewItem, with name, unitPriceInclVat, quantity, shortName and children. The quantity defaults to 1.0, the short name defaults to the name, and the children default to an empty list, so a plain item needs only a name and a price. I nest the class in the repository because it only serves as input to it. It also cannot be confused with BillItem, which stands for an item that already has an id.

The new createItemWithChildren takes a bill id, a NewItem and an optional parentId. It asks a private buildRows for the entities, stores them one after the other with dataSource.insertBill, and returns the id of the first row, which is the top item. createItem becomes a thin wrapper that turns its arguments into a NewItem without children. This way there is still only one place that fills in the long BillItemEntity constructor.

buildRows is recursive. It creates the entity for one item, with a fresh UUID and the parent id it was given, and then calls itself for each child with item.id as the parent. The result is a flat list in which every parent comes before its own children. This order matters because the rows are stored one by one: someone who observes the bill while the group is being written may briefly get a parent without all its children, but should not get a child whose parent from the same group is still missing.

All rows are built before the first one is stored, so nothing is written if building them fails. The writes themselves are not wrapped in a transaction. If the second insertBill throws, the first row stays on the bill and the exception reaches the caller. A transaction would close that gap, but insertBill probably does its own dispatching, and I would have to check how it behaves inside one before relying on it. For now the parent-first order keeps a partial group readable.

A plain call shows that the present behaviour survives. createItem("b1", 2.5, "Tea") currently stores one row with unit_price_incl_vat 2.5, quantity 1.0, name and short_name "Tea", bill_id b1 and a null parent_id, and it returns the new id. With the wrapper, the NewItem has the name "Tea", the price 2.5, the default quantity 1.0 and no children. buildRows returns a single entity with exactly those values, and its id is returned.

A group shows the difference. Take "Menu" at 12.0 with quantity 2.0 and one child "Coffee" at 0.5. Today this takes two createItem calls, which store two unrelated rows, both with quantity 1.0 and a null parent_id. With the new function, the first row is "Menu" with quantity 2.0 and no parent, and the second is "Coffee" with quantity 1.0 and the id of "Menu" as its parent_id. The returned string is the id of "Menu", which the caller can wrap and pass to getItemsByBill.

That example also raises the question whether a child's quantity counts per unit of its parent. I store each quantity exactly as given, and the KDoc of NewItem says so, because silent multiplication would be hard to notice on a bill. The VAT fields keep their present constants, a rate of 0.0 and index 5, for every row in the group. Choosing a VAT group is a separate matter, and createItem does not offer it today either.

When parentId is passed, the function does not verify that the item exists on that bill. The KDoc states it as a requirement, since a check would cost an additional read on every such call. I also assume that parent_id has the same BillItem.BillItemId type as id, which is probably so but should be confirmed by compiling. getItemsByBill gets a short KDoc saying that it returns direct children only, because deeper groups now become easy to create and a caller might expect the whole subtree. The header comment also has to mention that a group is stored parents first.

Tests should first pin createItem: one row, the price from its second argument, quantity 1.0 and no parent. A second test should create a group with two levels below the top item, then check each parent_id, each quantity and that the returned id belongs to the top item. A third should pass a parentId and check that only the top item of the new group points at it, while the nested items point at their own parents. It is also worth checking the order of the insertBill calls, because that is what an observer depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bill items through the shared BillRepository. Observers either get rows from
  * the billItem queries passed through BillItemFlatMapFunction, or lists mapped by BillMapper.
- * Writes build or convert a BillItemEntity and store it. The one-shot getItemsByBill is built on
- * the getItemsFlow flow and takes only its first emission.
+ * Writes build or convert a BillItemEntity and store it. A new item can be created together with
+ * the items nested under it; each of them becomes a row of its own, parents first. The one-shot
+ * getItemsByBill is built on the getItemsFlow flow and takes only its first emission.
  */
 package bills.data.repository
 
@@ -28,6 +29,19 @@
     val dataSource: BillRepository,
     val mapper: BillMapper
 ): NumberSource {
+
+    /**
+     * A bill item that is not stored yet, with the items that belong under it.
+     *
+     * [quantity] is stored as given: a child's quantity is not multiplied by its parent's.
+     */
+    data class NewItem(
+        val name: String,
+        val unitPriceInclVat: Double,
+        val quantity: Double = 1.0,
+        val shortName: String = name,
+        val children: List<NewItem> = emptyList()
+    )
 
     override suspend fun sendNumber(number: BillItem) {
         dataSource.insertBill(number.toBillDetails())
@@ -55,6 +69,10 @@
             }
     }
 
+    /**
+     * Returns the direct children of [parentId] on the bill. Items nested deeper are not included;
+     * they are found by asking again with the id of each child.
+     */
     suspend fun getItemsByBill(billId: String, parentId: BillItem.BillItemId): List<BillItem> {
         // first() takes the current snapshot and stops collecting, so the result does not follow
         // later changes.
@@ -72,11 +90,40 @@
         quantity: Double,
         comment: String
     ): String {
-        // The item gets a fresh random UUID id, the creation time, and [comment] as both name and
-        // short name, with no parent.
+        // [quantity] is the price of one unit, and [comment] is both name and short name.
+        val newItem = NewItem(name = comment, unitPriceInclVat = quantity)
+        return createItemWithChildren(reference, newItem)
+    }
+
+    /**
+     * Stores [newItem] and everything nested under it on the bill with the given id, and returns
+     * the generated id of [newItem] itself.
+     *
+     * [parentId] must be the id of an item that is already on that bill; [newItem] is placed under
+     * it. Without it, [newItem] has no parent.
+     */
+    suspend fun createItemWithChildren(
+        billId: String,
+        newItem: NewItem,
+        parentId: BillItem.BillItemId? = null
+    ): String {
+        // All rows are built before the first write. Parents are stored before their children, so
+        // an observer does not get a child whose parent is still missing.
+        val rows = buildRows(billId, newItem, parentId)
+        rows.forEach { dataSource.insertBill(it) }
+        // The first row is [newItem]; its id is returned so the caller can find the stored item.
+        return rows.first().id.value
+    }
+
+    private fun buildRows(
+        billId: String,
+        newItem: NewItem,
+        parentId: BillItem.BillItemId?
+    ): List<BillItemEntity> {
+        // Every item gets a fresh random UUID id and the creation time.
         val item = BillItemEntity(
-            unit_price_incl_vat = quantity,
-            quantity = 1.0,
+            unit_price_incl_vat = newItem.unitPriceInclVat,
+            quantity = newItem.quantity,
             cancelled_quantity = 0.0,
             vat_group_rate = 0.0,
             vat_group_index = 5,
@@ -87,13 +134,13 @@
             article_id = 0L,
             article_type_id = null,
             id = BillItem.BillItemId(CoreUtils.randomUuid()),
-            name = comment,
-            short_name = comment,
-            bill_id = Bill.BillId(reference),
+            name = newItem.name,
+            short_name = newItem.shortName,
+            bill_id = Bill.BillId(billId),
             reference = null,
             plu = null,
             ean = null,
-            parent_id = null,
+            parent_id = parentId,
             serial_number = null,
             bill_order_id = null,
             characteristic1 = null,
@@ -101,9 +148,8 @@
             created_at_utc = Clock.System.now(),
             measure_unit_id = 0,
         )
-        dataSource.insertBill(item)
-        // The generated id is returned so the caller can find the stored item.
-        return item.id.value
+        // The children point at the id generated above and follow their parent in the list.
+        return listOf(item) + newItem.children.flatMap { buildRows(billId, it, item.id) }
     }
 
     suspend fun insertItem(item: BillItem) {
